The join-video-call reply carries its polling interval, "polling_frequency", as raw text. Every screen that wants to poll must therefore parse that text itself and decide what to do when it is empty, padded with spaces, negative, not a number, or too large for an int. A slip in that guard either crashes the waiting room or schedules a poll with a nonsense interval. The reply should offer the interval as a number, with a fallback the caller chooses. It should also say whether the server really asks for polling with a usable interval, without changing the stored text or the JSON mapping.

The reply class is a plain Gson holder. Every field is filled straight from the JSON, and the getters hand back exactly what arrived. For most fields that is fine: Booleans, a Long and an Integer come out already typed. The odd one is `pollingFrequency`. Its comment already warns that it is kept as text, unlike the Long `videoEndSeconds`, and that any numeric use must parse it and handle non-numeric or null values. The class hands that burden to the caller and does nothing to help.

What I know of the program confirms the burden is real. The waiting room reads `getPollingFrequency()`, runs a check on it, and then calls `Integer.parseInt` on the same string, falling back to 0 otherwise. That guard probably only looks at emptiness or digits. For a value like " 5", with a stray space, `Integer.parseInt(" 5")` throws `NumberFormatException`. For "99999999999", which is all digits, the parse overflows int and throws as well. For "-3" the parse happily returns -3, and the caller would then schedule a poll with a negative interval. None of these cases is handled by this class, and each screen that polls would have to get the guard right on its own.

So I want the interpretation of the interval to live next to the field it interprets. The class's job is to describe what the server sent about this call, and "how often should I poll" is part of that. This is not a generic convenience either. It exists because this one field is stringly typed while its neighbours are not.

I reject the most obvious move, which is changing the field to Integer or Long. The field's serialized name and type are part of the stored and transferred shape. A Gson adapter for an int field would throw on the very inputs I want to tolerate. And `getPollingFrequency()` must keep returning the same String, because the waiting room passes its result to a string check. The raw text stays exactly as it is, and the numeric view is added beside it.

The core is one private static parser, `parsePollingFrequency`. It returns a sentinel, `NO_POLLING_FREQUENCY` with the value -1, for anything unusable: null, text that is empty after trimming, text `Integer.parseInt` rejects (including overflow), and negative numbers. Because negatives are already excluded, -1 can never be a real parsed value, so the sentinel is unambiguous. The constant is `private static final`, and Gson skips static fields by default, so it never leaks into the JSON mapping.

On top of the parser sit the public pieces. `getPollingFrequencyAsInt(int fallback)` returns the parsed value, or the caller's fallback when the text is unusable. I make the fallback explicit rather than baking in 0. The waiting room happens to use 0, but another caller might prefer a sensible default interval, and the reply should not guess. `hasPollingFrequency()` reports whether the text parses to a non-negative int. `shouldPoll()` combines `Boolean.TRUE.equals(polling)` with a strictly positive interval. `Boolean.TRUE.equals` matters here because `polling` is a Boolean that is null when the key is absent. The "> 0" condition means "0" is readable but does not count as a reason to poll, since a zero interval would spin.

I also add an int overload, `setPollingFrequency(int)`, which stores `String.valueOf` of the number. The existing String setter is untouched. A call passing null still resolves to the String version, because a primitive int cannot take null, so no existing call becomes ambiguous. The overload rejects negatives with an `IllegalArgumentException`. Storing "-4" would silently read back as absent through the new getter, and a loud failure at the point of setting is clearer than a quiet fallback later.

Worked through with examples. Take a reply with "polling": true and "polling_frequency": " 5". Today `getPollingFrequency()` gives " 5", and a plain `Integer.parseInt` on it throws. After the change the same getter still gives " 5", `getPollingFrequencyAsInt(0)` gives 5, and `shouldPoll()` is true. Now take "polling": true with "polling_frequency": "99999999999". Today the parse throws on overflow. After the change `getPollingFrequencyAsInt(0)` returns 0, `hasPollingFrequency()` is false, and `shouldPoll()` is false.

A few more edge cases. A missing key leaves the field null, which gives the fallback and `shouldPoll()` false. A "+5" is accepted by `Integer.parseInt` and reads as 5. I leave that alone, since it is a genuine number. A decimal such as "2.5" is rejected and yields the fallback. I prefer that to silently truncating or rounding an interval whose unit and precision this class does not define. The parse is recomputed on each call instead of being cached. The field has a public setter and Gson writes it reflectively, so a cached value could go stale. The cost of trimming and parsing a short string is negligible.

Two comments become false or incomplete, and I mend both. The field comment on `pollingFrequency` currently says numeric use "must parse it". It should instead point to the new accessor and list what that accessor treats as absent. The class header says the class is "plain data with no checks". That is no longer strictly true, so I reword it to mention the numeric view of the polling interval while keeping the note about Serializable.

Nothing else changes. `getIsGroupCall`, `getVideoEndSeconds`, the `isGroupCall = 0` initializer and every other accessor keep their behaviour. The waiting room's existing calls, including `getPollingFrequency()` feeding its own check and `Integer.parseInt`, compile and return what they return today. Moving that screen to `getPollingFrequencyAsInt(0)` and `shouldPoll()` is a natural follow-up, but it is not required for this to be correct.

A test for this class should pin down the parser's table: null, "", "   ", " 5", "5", "+5", "0", "-3", "2.5", "abc" and "99999999999". For each it should check `getPollingFrequencyAsInt` with two different fallbacks, to prove the fallback is really used, along with `hasPollingFrequency`. `shouldPoll` should be checked across `polling` being null, false and true, combined with "0", "5" and an unusable value. The int setter should round-trip 0 and 7 through `getPollingFrequency()` as "0" and "7", and throw for -1. Finally, a Gson round trip of a sample reply should show that the JSON produced and consumed is unchanged, with no trace of the static sentinel.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped reply to a join-video-call request. It carries a success flag and message, polling
  * hints, a video end time, provider and group-call markers, a scheduled time, and the call details
- * under "data". The class is plain data with no checks, and it does not implement Serializable.
+ * under "data". The polling interval arrives as text; getPollingFrequencyAsInt reads it as a
+ * whole number with a caller-chosen fallback, and shouldPoll combines it with the polling flag.
+ * Apart from that the class is plain data with no checks, and it does not implement Serializable.
  */
 package com.valririo.resp;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JoinVideoCallResp {
+
+    /**
+     * Marks a polling frequency that is missing or unusable. Static, so Gson never maps it.
+     */
+    private static final int NO_POLLING_FREQUENCY = -1;
 
     @SerializedName("msg")
     @Expose
@@ -20,8 +27,9 @@
     @Expose
     private Boolean polling;
     /**
-     * This value is kept as text, unlike the Long "video_end_seconds", so any numeric use must
-     * parse it and handle non-numeric or null values.
+     * This value is kept as text, unlike the Long "video_end_seconds", exactly as received. For a
+     * numeric value use getPollingFrequencyAsInt, which trims the text and treats null, empty,
+     * non-numeric, negative or out-of-range values as absent.
      */
     @SerializedName("polling_frequency")
     @Expose
@@ -69,6 +77,14 @@
         return polling;
     }
 
+    /**
+     * True only when the server asks for polling and also sends a usable, positive polling
+     * frequency, so a caller never schedules a poll with a zero or unreadable interval.
+     */
+    public boolean shouldPoll() {
+        return Boolean.TRUE.equals(polling) && parsePollingFrequency(pollingFrequency) > 0;
+    }
+
     public void setPolling(Boolean polling) {
         this.polling = polling;
     }
@@ -109,8 +125,33 @@
         return pollingFrequency;
     }
 
+    /**
+     * Reads "polling_frequency" as a whole number. Surrounding spaces are ignored. When the
+     * value is missing, empty, not a whole number, negative or too large for an int, the given
+     * fallback is returned instead.
+     */
+    public int getPollingFrequencyAsInt(int fallback) {
+        int parsed = parsePollingFrequency(pollingFrequency);
+        return parsed == NO_POLLING_FREQUENCY ? fallback : parsed;
+    }
+
+    public boolean hasPollingFrequency() {
+        return parsePollingFrequency(pollingFrequency) != NO_POLLING_FREQUENCY;
+    }
+
     public void setPollingFrequency(String pollingFrequency) {
         this.pollingFrequency = pollingFrequency;
+    }
+
+    /**
+     * Stores a numeric polling frequency in the same text form the server uses. Negative values
+     * are rejected, because getPollingFrequencyAsInt would read them back as absent.
+     */
+    public void setPollingFrequency(int pollingFrequency) {
+        if (pollingFrequency < 0) {
+            throw new IllegalArgumentException("pollingFrequency must not be negative: " + pollingFrequency);
+        }
+        this.pollingFrequency = String.valueOf(pollingFrequency);
     }
 
     public Integer getIsGroupCall() {
@@ -120,4 +161,20 @@
     public void setIsGroupCall(Integer isGroupCall) {
         this.isGroupCall = isGroupCall;
     }
+
+    private static int parsePollingFrequency(String value) {
+        if (value == null) {
+            return NO_POLLING_FREQUENCY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POLLING_FREQUENCY;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_POLLING_FREQUENCY : parsed;
+        } catch (NumberFormatException e) {
+            return NO_POLLING_FREQUENCY;
+        }
+    }
 }
